The follow, friend and fan list queries in this presenter each carry their own full copy of the same parameter building, signing and result handling, and only the endpoint differs. The group query and the follow-user request repeat the same non-empty checks by hand. A change to paging or filtering must therefore be made identically in several places, and one missed copy would go unnoticed. Please have these rules stated once and used by every request that needs them. Parameters, their order, signing, endpoints, view callbacks and public method signatures must all stay exactly as they are.

The three queries for follows, friends and fans are the same method written three times. Each takes loginUserId, userId, cur_page and page_count, starts from RequestMapUtil.getNotSignMap, adds three optional values, adds page, signs, subscribes and passes the result to queryDymcHomeFansListSuccess. The only real difference is which mApiWrapper method receives the map. A reader has to compare the bodies closely to be sure of that, because nothing in the code itself says so apart from comments that point back to queryFollowList.

The cost shows up as soon as a rule changes. If the page size had to travel under another key, or a further filter had to go with every list request, somebody would have to repeat the change in all three bodies. Missing one would still compile and would still return a list, just under slightly different rules. The server interface is string-keyed, so the compiler gives no help here. That makes this kind of copy riskier than ordinary repetition.

A smaller version of the same thing runs through the other requests. The group query writes out the null-and-empty check for loginUserId, userId and page_count, and follow writes it once more for userId with different spacing. It is always the same decision: leave the key out when there is nothing to send. I want that decision to have a name, so that a line which deliberately does something else stands out.

So I settle on three private pieces. newSignedListParams builds and signs the map for the three matching lists, newFansListCallBack supplies the callback that reports to the shared view method, and putIfNotEmpty holds the optional-value rule. After that, each of the three public methods asks for its parameters, calls its own endpoint with them, subscribes and stores the subscription. The endpoint becomes the one thing that visibly varies between them.

I consider going further and merging the three public methods into one that takes a list type. That would change the surface the screen depends on, and it would need a switch over endpoints that says no more than three short methods do. I also know that the list fragment constructs this presenter directly with the app object, so the constructor and the public signatures have to stay put. Keeping the names and folding only the insides gives the benefit without touching any caller.

Another option is a helper that takes the observable returned by the API wrapper and does the subscribing as well. It would save two more statements per method, but I would have to write down the exact return type of those wrapper methods, and that still has to be checked for each of them. Sharing only the callback avoids the question: its type, SimpleMyCallBack of ResponseData of FansBean, is already spelled out in all three places, and the subscribe call keeps its present form.

The group query is the tempting fourth user of the shared parameters, and I leave it out on purpose. It sends lat and lon as well, and it puts its entries in a different order: pageSize goes in after page, whereas the three lists put it in before userId. Whether the order matters depends on the kind of map getNotSignMap returns and on how the signature walks it. Probably it does not, but I see no reason to rest on that. The group query therefore uses only putIfNotEmpty, at the same points in the sequence as today.

Signing needs the same care. The signature is computed from the map, so it must come after every other entry, page included. In the shared builder it is the last step before the map is returned, and the name says that the map is already signed, so that nobody adds a key afterwards without noticing. The group query keeps its own signing line, since lat and lon have to be in the map before that point.

Take queryFollowList with loginUserId "7", an empty userId, cur_page "2" and page_count "20". Today the method adds loginUserId as "7", then pageSize as "20", skips userId, adds page as "2" and then signs. With the shared builder the calls run in the same sequence: putIfNotEmpty stores loginUserId and pageSize, stores nothing for the empty userId, page goes in as "2", and sign follows. The map that reaches queryDymcHomeFollowList holds the same entries on top of whatever getNotSignMap supplies.

A less tidy input matters as well. With queryDymcHomeFriends given a null loginUserId, userId "9", a null cur_page and an empty page_count, the present code sends userId "9" and page as the text "null", because page is built by concatenation with an empty string. The new path does exactly the same. I doubt anyone wants "null" as a page number, but altering it would be a change of behaviour, and this work is meant to have none. The comment explaining it moves along with the line.

In follow, the two arguments are treated differently. followUserId is only checked against null, so an empty string is still sent, while an empty userId is dropped. It would be easy to run both through putIfNotEmpty and quietly lose that difference. I convert only userId and leave the followUserId check as it stands. The comment above it already explains the distinction, and the contrast is clearer once the ordinary case is a single call.

The callback deserves a brief thought about timing. It calls getView inside onNext, at the moment the response arrives, and the same expression is evaluated separately when the subscriber is created. Both stay so: newFansListCallBack returns a fresh object for each request, and its onNext asks for the view then. I do not keep one callback in a field, since I do not know that the subscriber treats it as stateless, and a small object per request costs nothing worth saving.

The class comment needs a matching correction. It says that every method builds its own parameters and subscribes, which stops being true once there are private helpers that do only part of the work. I reword it to speak of requests and to say where the three lists get their parameters and callback. The remark that a response does not tell which list it answers remains valid, because all three still report through queryDymcHomeFansListSuccess, and it should stay there as a warning to the next reader.

A test would pin down the maps handed to the API wrapper. For each of the three list methods, the same arguments should give the same keys and values, with null and empty optional values absent, page always present and sign computed after the rest. For the group query I would check that lat, lon and pageSize are still sent, and for follow that an empty followUserId is sent while an empty userId is not. One response per list, checked to arrive at queryDymcHomeFansListSuccess, covers the shared callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's follow, friend, fan and group lists page by page, joins a group and follows a
- * user. Every method builds its parameters on a map from RequestMapUtil.getNotSignMap and adds
- * sign only after all other entries. Each then subscribes through newMySubscriber and stores the
- * subscription in mCompositeSubscription. The follow, friend and fan queries share one shape and
- * all report through queryDymcHomeFansListSuccess, so a response carries no marker of which list
+ * user. Every request builds its parameters on a map from RequestMapUtil.getNotSignMap and adds
+ * sign only after all other entries. It then subscribes through newMySubscriber and stores the
+ * subscription in mCompositeSubscription. The follow, friend and fan queries differ only in their
+ * endpoint: newSignedListParams supplies their parameters and newFansListCallBack their callback.
+ * All three report through queryDymcHomeFansListSuccess, so a response carries no marker of which list
  * it answers. joinGroupByCheck alone hands its result to a caller-supplied callback; the rest call
  * IFollowFriendsFansListView methods.
  */
@@ -34,32 +35,9 @@
      * 关注列表
      * */
     public void queryFollowList(String loginUserId, String userId, String cur_page, String page_count) {
-        // loginUserId, userId and page_count are added only when non-empty, and page_count travels
-        // under the key pageSize.
-        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
-        if (loginUserId != null && !"".equals(loginUserId)) {
-            stringMap.put("loginUserId", loginUserId);
-        }
-        if (page_count != null && !"".equals(page_count)) {
-            stringMap.put("pageSize", page_count);
-        }
-        if (userId != null && !"".equals(userId)) {
-            stringMap.put("userId", userId);
-        }
-        // page is always sent, built by string concatenation: a cur_page of "2" gives "2", and a
-        // null cur_page gives the text "null".
-        stringMap.put("page", cur_page + "");
-        // Signing comes after page so that every request parameter is covered.
-        stringMap.put("sign", SignUtil.generateSignature(stringMap));
+        Map<String, String> stringMap = newSignedListParams(loginUserId, userId, cur_page, page_count);
         Subscription subscription = mApiWrapper.queryDymcHomeFollowList(stringMap)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<FansBean>>() {
-                    @Override
-                    public void onNext(ResponseData<FansBean> data) {
-                        // Follow-list results go to the same view method as the fan and friend
-                        // lists.
-                        getView().queryDymcHomeFansListSuccess(data);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newFansListCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -69,25 +47,9 @@
     public void queryDymcHomeFriends(String loginUserId, String userId, String cur_page, String page_count) {
         // Same parameters, filtering and page handling as queryFollowList; only the endpoint
         // differs.
-        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
-        if (loginUserId != null && !"".equals(loginUserId)) {
-            stringMap.put("loginUserId", loginUserId);
-        }
-        if (page_count != null && !"".equals(page_count)) {
-            stringMap.put("pageSize", page_count);
-        }
-        if (userId != null && !"".equals(userId)) {
-            stringMap.put("userId", userId);
-        }
-        stringMap.put("page", cur_page + "");
-        stringMap.put("sign", SignUtil.generateSignature(stringMap));
+        Map<String, String> stringMap = newSignedListParams(loginUserId, userId, cur_page, page_count);
         Subscription subscription = mApiWrapper.queryDymcHomeFriends(stringMap)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<FansBean>>() {
-                    @Override
-                    public void onNext(ResponseData<FansBean> data) {
-                        getView().queryDymcHomeFansListSuccess(data);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newFansListCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -96,25 +58,9 @@
      * */
     public void queryDymcHomeFansList(String loginUserId, String userId, String cur_page, String page_count) {
         // Same as queryFollowList, but sent to the fan-list endpoint.
-        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
-        if (loginUserId != null && !"".equals(loginUserId)) {
-            stringMap.put("loginUserId", loginUserId);
-        }
-        if (page_count != null && !"".equals(page_count)) {
-            stringMap.put("pageSize", page_count);
-        }
-        if (userId != null && !"".equals(userId)) {
-            stringMap.put("userId", userId);
-        }
-        stringMap.put("page", cur_page + "");
-        stringMap.put("sign", SignUtil.generateSignature(stringMap));
+        Map<String, String> stringMap = newSignedListParams(loginUserId, userId, cur_page, page_count);
         Subscription subscription = mApiWrapper.queryDymcHomeFansList(stringMap)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<FansBean>>() {
-                    @Override
-                    public void onNext(ResponseData<FansBean> data) {
-                        getView().queryDymcHomeFansListSuccess(data);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newFansListCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -122,22 +68,17 @@
      * TA的群组
      * */
     public void queryHomePageGroupList(String loginUserId, String userId, String cur_page, String page_count) {
-        // The same non-empty checks apply to loginUserId, userId and page_count here.
+        // Built here rather than by newSignedListParams, because lat and lon must be in the map
+        // before signing and the entries go in in a different order.
         Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
-        if (loginUserId != null && !"".equals(loginUserId)) {
-            stringMap.put("loginUserId", loginUserId);
-        }
-        if (userId != null && !"".equals(userId)) {
-            stringMap.put("userId", userId);
-        }
+        putIfNotEmpty(stringMap, "loginUserId", loginUserId);
+        putIfNotEmpty(stringMap, "userId", userId);
         // The group query also sends latitude and longitude from LocationInfoManager's main
         // location area, which the other list queries do not.
         stringMap.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
         stringMap.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
         stringMap.put("page", cur_page + "");
-        if (page_count != null && !"".equals(page_count)) {
-            stringMap.put("pageSize", page_count);
-        }
+        putIfNotEmpty(stringMap, "pageSize", page_count);
         stringMap.put("sign", SignUtil.generateSignature(stringMap));
         Subscription subscription = mApiWrapper.queryHomePageGroupList(stringMap)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<HomePageGroupListBean>>() {
@@ -179,9 +120,7 @@
         if(followUserId!=null){
             stringMap.put("followUserId",followUserId);
         }
-        if(userId!=null&&!"".equals(userId)){
-            stringMap.put("userId", userId);
-        }
+        putIfNotEmpty(stringMap, "userId", userId);
         stringMap.put("sign", SignUtil.generateSignature(stringMap));
         Subscription rxSubscription = mApiWrapper.follow(stringMap)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<FolloMsgsBean>>() {
@@ -194,4 +133,44 @@
                 }, getView()));
         mCompositeSubscription.add(rxSubscription);
     }
+
+    /**
+     * 关注、好友、粉丝列表共用的请求参数(已签名)
+     */
+    private Map<String, String> newSignedListParams(String loginUserId, String userId, String cur_page, String page_count) {
+        // loginUserId, userId and page_count are added only when non-empty, and page_count travels
+        // under the key pageSize.
+        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
+        putIfNotEmpty(stringMap, "loginUserId", loginUserId);
+        putIfNotEmpty(stringMap, "pageSize", page_count);
+        putIfNotEmpty(stringMap, "userId", userId);
+        // page is always sent, built by string concatenation: a cur_page of "2" gives "2", and a
+        // null cur_page gives the text "null".
+        stringMap.put("page", cur_page + "");
+        // Signing comes last so that every request parameter is covered; add nothing to the
+        // returned map.
+        stringMap.put("sign", SignUtil.generateSignature(stringMap));
+        return stringMap;
+    }
+
+    /**
+     * 关注、好友、粉丝列表共用的回调
+     */
+    private SimpleMyCallBack<ResponseData<FansBean>> newFansListCallBack() {
+        return new SimpleMyCallBack<ResponseData<FansBean>>() {
+            @Override
+            public void onNext(ResponseData<FansBean> data) {
+                getView().queryDymcHomeFansListSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * 值为null或空字符串时不添加该参数
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            params.put(key, value);
+        }
+    }
 }
